The city dialog picks its window size only once, when it is first created. If the same dialog is dismissed, the screen is rotated or resized, and the dialog is shown again, it still has the proportions of the old screen. Each time it is opened, it should take 70% of the current screen height and 60% of the current width, so the list stays properly framed.

The window's height and width are worked out in onCreate, from the display metrics at that moment, and written into the window attributes. Android runs onCreate once for a dialog instance, on its first show, and keeps the window for later ones. When a dismissed dialog is shown again, nothing here reads the metrics a second time, so the first pair of numbers stays in force for the life of the object.

This matters when the dialog object outlives a change of screen size, which is the case when the hosting activity handles the configuration change itself instead of being recreated. Whether any screen in this program does that still has to be checked, but a dialog that can be reused should not depend on it. Take a first show on a screen 1080 wide by 1920 tall: the present lines give 648 by 1344. After rotation the screen is 1920 by 1080, and showing the same dialog again still asks for 648 by 1344, which is taller than the screen. Computing the size at that show gives 1152 wide by 756 tall instead.

I move the calculation into onStart, which the framework calls after onCreate on the first show and again whenever a dismissed dialog is shown. It runs before the window is attached, so the new attributes are in place when the window appears and there is no visible jump. Overriding show would also work, but on the first call the sizing would have to come either before onCreate or after the window is already up. Asking callers to build a fresh dialog after each rotation would push a layout detail of this class onto them. The padding and gravity do not depend on the screen size, so they stay in onCreate.

On a first show the outcome is the same as today: the same two fractions, the same truncation to int, and the same metrics source, only applied after the content view is set rather than before it. The decor view is already requested at the top of onCreate, so setting the content later does not depend on the size being there first. One limit remains: a dialog that is open while the screen rotates does not get onStart again, so it keeps its size until it is dismissed and reopened. I state that in the comment on the method so nobody expects more from it.

A test should show the dialog with 1080 by 1920 metrics and check for 648 by 1344, dismiss it, switch the context's metrics to 1920 by 1080, show the same instance and check for 1152 by 756. A second case with unchanged metrics should find the same size on both shows, which pins down that reopening alone alters nothing.

@@ -52,14 +52,8 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
+        // The window size depends on the current screen and is set in onStart.
         window.setGravity(Gravity.CENTER);
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // The window is 70% of the screen height and 60% of its width, truncated to int; for
-        // example, a 1080 by 1920 screen gives 648 wide by 1344 tall.
-        lp.height = (int) (dm.heightPixels * 0.7);
-        lp.width = (int) (dm.widthPixels * 0.6);
-        window.setAttributes(lp);
         setContentView(R.layout.dialog_city);
         mlistview = (ListView) findViewById(R.id.id_listview_01);
         // Covers the case where setData ran before the dialog was shown.
@@ -77,6 +71,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sizes the window. onCreate runs only once per dialog, while this runs each time a dismissed
+     * dialog is shown, so a dialog reopened after the screen was rotated or resized fits the
+     * screen as it is now. A dialog that is already open keeps its size until it is reopened.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        // The window is 70% of the screen height and 60% of its width, truncated to int; for
+        // example, a 1080 by 1920 screen gives 648 wide by 1344 tall.
+        lp.height = (int) (dm.heightPixels * 0.7);
+        lp.width = (int) (dm.widthPixels * 0.6);
+        window.setAttributes(lp);
     }
 
     public void setActionListener(Action action){
